Every banner page shows the same account-circle icon while its image loads, and that icon also stays up when the image cannot be loaded. A person icon looks wrong on a banner slider, and screens that use the adapter have no way to pick something better. Hosts should be able to choose the loading image and, separately, an image for failed loads. Without any setting, behaviour should stay as it is today.

Today instantiateItem builds each page by handing the banner's imageUrl to Glide with a fixed placeholder, R.drawable.ic_baseline_account_circle_24, and no error drawable. Because no error image is given, Glide falls back to the placeholder when a load fails. A broken URL, a failed request or a null imageUrl therefore leaves the account icon on the page for good. The resource is a literal inside the request chain. A host that wants a banner-shaped placeholder, or a distinct "could not load" image, would have to change the adapter itself.

The adapter already takes its options as public mutable fields: HomeFragment sets adapter.clickListener directly after construction. I follow that style and add two public int fields, placeholderRes and errorRes. I am not adding constructor parameters, because that would touch the existing constructor call in HomeFragment and would force every host to decide on images up front. placeholderRes defaults to the current icon, so the present look stays the same unless someone opts in. errorRes defaults to 0, which means "not set".

For errorRes I want to avoid a conditional branch around the Glide chain. Keeping the request in a variable would need new imports for RequestBuilder and Drawable, and it would split up a chain that reads cleanly. Instead I pass error(errorRes != 0 ? errorRes : placeholderRes). When errorRes is unset, the error image is the placeholder itself, which is exactly what Glide shows on failure today. When a host sets it, the chosen image replaces the placeholder after a failure. If a host sets placeholderRes to 0, Glide takes that as "no placeholder". The error fallback is then 0 as well, so nothing is drawn, which is a coherent outcome for that choice.

Some edge cases. The fields are read in instantiateItem, so they apply to pages built after they are assigned. Pages the ViewPager already created keep their images until they are destroyed and recreated. Hosts should therefore set the fields before attaching the adapter, as HomeFragment already does for clickListener. The click handling, the page keying and the clickListener cast do not change. The header comment still holds, since a placeholder is still shown until the image arrives.

Take a banner whose imageUrl returns a 404. Today the page first shows ic_baseline_account_circle_24 and keeps it after the failure. With the new lines and no fields set, both phases show that same icon, so nothing a user sees changes. If the host sets errorRes to some banner-error drawable, the page shows the account icon while loading and then that drawable after the failure. A test should pin down three things: the defaults give placeholder and error both equal to ic_baseline_account_circle_24, a non-zero errorRes is the image passed as the error, and placeholderRes reaches the request unchanged.

@@ -30,6 +30,15 @@
     public final Context context;
     public final ArrayList<Banner> banners;
     public BannerClickListener clickListener;
+    /**
+     * Drawable shown while a banner image loads. Read when a page is built, so set it before the
+     * adapter is attached.
+     */
+    public int placeholderRes = R.drawable.ic_baseline_account_circle_24;
+    /**
+     * Drawable shown when a banner image fails to load. 0 means the placeholder is kept instead.
+     */
+    public int errorRes = 0;
 
     public BannerSliderAdapter(Context context, ArrayList<Banner> banners) {
         this.context = context;
@@ -59,8 +68,10 @@
         final Banner banner = banners.get(position);
         ImageView banImage = view.findViewById(R.id.image);
         String imageUrl = banner.imageUrl;
+        // Without an error drawable the placeholder stays up after a failed load.
         Glide.with(context).load(imageUrl)
-                .placeholder(R.drawable.ic_baseline_account_circle_24)
+                .placeholder(placeholderRes)
+                .error(errorRes != 0 ? errorRes : placeholderRes)
                 .into(banImage);
 
         banImage.setOnClickListener(new View.OnClickListener() {
